On the first profile step, picking a new picture replaces the profile's existing avatar with no way back short of leaving the screen. A user who picks the wrong picture should be able to press and hold the avatar to return to the one already on the profile, and should be told so after picking. Users without a profile avatar should see no change.

When a picture is picked, getBundleInfo saves the bitmap as user_head_.png, points uploadFilePath at that local file and puts the bitmap in mUserHeadImg. After that, nothing in the method remembers that the profile had an avatar of its own. The avatar view has only a click listener, so the user's only move is to pick yet another picture. The information needed to go back is still at hand, though: initView takes loginUser from the Controller and reads getHead_image_url() from it, and loginUser is not touched by a pick.

So I can read the profile's URL again when it is wanted, instead of keeping a second copy in a field that could drift. For the gesture I choose a long press on the avatar itself. Another entry in the picture sheet would be easier to find, but that dialog comes from a shared factory and probably serves other screens as well. A long press is hard to discover, which is why a short hint after picking belongs to the feature.

Returning has to move two things together: the image on screen and uploadFilePath, the path recorded for the chosen avatar. Changing only the view would show the old avatar while the new file still counted as chosen. Take a profile URL A and a pick. Today uploadFilePath becomes the user_head_.png path, and holding the avatar cannot change that. With the new handling, holding it sets uploadFilePath back to A and displays A again. For a profile with an empty URL, a pick gives the same path and picture as now, with no hint, because there is nothing to return to.

The long press must not swallow the gesture when it has no work to do. If the URL is empty, or uploadFilePath already equals it, the handler returns false, so the ordinary click still fires on release just as it does for a held press today. There is also a timing trap. Image loading is asynchronous, so a user who holds the avatar and quickly picks again could see the late profile image land on top of the new bitmap while uploadFilePath names the file. Cancelling the view's pending display task before setting the picked bitmap closes that gap. I do this only when a profile URL exists, since otherwise there is no profile image to wait for.

A test should pin down four things: after a pick, a long press restores the profile URL as the chosen path; a pick following that restore wins again; a long press before any pick is not consumed; and a user without an avatar gets neither the hint nor a consumed long press. RegisterSuccessActivity opens this screen through actives(mContext), and that entry point needs no change. If the reload fails for lack of a network, the path is still the profile's URL, which is the correct choice to carry on with.

@@ -81,6 +81,12 @@
 		mNickEt = (EditText) findViewById(R.id.et_nick);
 		mNextTv.setOnClickListener(this);
 		mUserHeadImg.setOnClickListener(this);
+		mUserHeadImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreProfileAvatar();
+			}
+		});
 
 		loginUser = Controller.getInstance(mContext).getUser();
 		String head_image_url = loginUser.getHead_image_url();
@@ -165,7 +171,33 @@
 		// uploadFilePath then points at that file instead of any remote URL.
 		ImageUtils.saveBitmap(getFilesDir(), "user_head_.png", bitmap);
 		uploadFilePath = getFilesDir() + File.separator + "user_head_.png";
+		boolean hasProfileAvatar = !TextUtils.isEmpty(loginUser
+				.getHead_image_url());
+		if (hasProfileAvatar) {
+			// A profile avatar that is still loading must not land on top of the new pick.
+			ImageLoader.getInstance().cancelDisplayTask(mUserHeadImg);
+		}
 		mUserHeadImg.setImageBitmap(bitmap);
+		if (hasProfileAvatar) {
+			ToastUtil.showToast(mContext, "长按头像可以换回原来的头像~",
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Drops a picked image and goes back to the profile's own avatar. Returns false when there is
+	 * nothing to go back to, so that the press still counts as a normal click.
+	 */
+	private boolean restoreProfileAvatar() {
+		String head_image_url = loginUser.getHead_image_url();
+		if (TextUtils.isEmpty(head_image_url)
+				|| head_image_url.equals(uploadFilePath)) {
+			return false;
+		}
+		uploadFilePath = head_image_url;
+		ImageLoader.getInstance().displayImage(head_image_url, mUserHeadImg,
+				ImageUtils.getAvatarOptions());
+		return true;
 	}
 
 	public boolean isBoy() {
